The register test only checks that a repeated phone leaves the existing uid 1 record unchanged. A refused registration that still stores a new user on the server passes today. The test should show that refusals leave the server's user list the same size, whether the form check or the server refuses.

In registerChecksAndRepeatedPhone the local-check rows assert only the toast text. The final attempt reuses 13800000000 and waits for "该手机号已注册". It then asserts that the screen is not finishing, that nobody is logged in on the device, and that serverUser("1") still has pwd "123456" and nickname "演示用户". None of this looks at the rest of the server's store. If the register handler appended a record before it rejected the phone, every assertion would still pass. The same is true of a form check that sent the request anyway and let the server store it.

I want one extra, stronger assertion. I take the server's user count before the first attempt and compare it after the refused repeat. To read the list I split the reflection out of serverUser into a serverUsers helper that returns the private users list. serverUser then loops over that list, with the same String.valueOf comparison and the same AssertionError when the uid is missing. One helper then does the reflection, and nobody has to copy the reflection into the test body. A fresh getDeclaredField in the test would repeat the same three lines. The comments move with the code: the one about the private field goes to the new helper, and the uid-comparison note stays in serverUser.

Take a store holding the demo user and the fixed user "2", so two records. Today a faulty server that stores "阿蕉"/13800000000 before sending back "该手机号已注册" grows the list to three and the test still passes. With the new lines, known is 2 and serverUsers().size() is 3, so the final assertEquals(known, ...) fails. A correct server leaves the size at 2 and the test passes as before.

I take the count before the local-check loop rather than just before the repeat. That way a form refusal that still reached the server is caught as well. The wait for the server's refusal toast probably lets any earlier stray request finish first. No check is loosened. The existing uid 1 password and nickname asserts stay, and the count only adds to them.

@@ -263,6 +263,9 @@
 	public void registerChecksAndRepeatedPhone() throws Exception {
 		ActivityLoginRegister screen = loginScreen(new Intent(RuntimeEnvironment.getApplication(), ActivityLoginRegister.class));
 		screen.findViewById(R.id.linearlayout_login_jump).performClick();
+		// The server's user count is kept from before any attempt, so a refused registration that
+		// still stores a record fails at the end.
+		int known = serverUsers().size();
 		// Each row holds a nickname, a phone, a password and the expected refusal.
 		String[][] cases = {
 				{"", "13700000002", "abcdef", "昵称不能为空"},
@@ -290,6 +293,8 @@
 		assertFalse(Utils.isLogin(screen));
 		assertEquals("123456", serverUser("1").get("pwd"));
 		assertEquals("演示用户", serverUser("1").get("nickname"));
+		// Neither the local refusals nor the server's refusal may leave a new record behind.
+		assertEquals(known, serverUsers().size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -359,14 +364,19 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** The stub server's own record of a user (its in-memory store). */
+	/** The stub server's own user list (its in-memory store). */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> serverUser(String uid) throws Exception {
+	private List<Map<String, Object>> serverUsers() throws Exception {
 		// The server keeps its users in a private list field named users, read here by reflection.
-		// Comparing through String.valueOf matches a uid stored either as a number or as text.
 		Field users = server.getClass().getDeclaredField("users");
 		users.setAccessible(true);
-		for (Map<String, Object> u : (List<Map<String, Object>>) users.get(server)) {
+		return (List<Map<String, Object>>) users.get(server);
+	}
+
+	/** The stub server's own record of a user (its in-memory store). */
+	private Map<String, Object> serverUser(String uid) throws Exception {
+		// Comparing through String.valueOf matches a uid stored either as a number or as text.
+		for (Map<String, Object> u : serverUsers()) {
 			if (uid.equals(String.valueOf(u.get("uid")))) {
 				return u;
 			}
